The affective-state, education and sex label lookups in UserSession each repeat the same code parsing and range check, so a change to how an unknown code is handled has to be made three times and could easily drift. Have that rule stated once and shared by all three. Callers should keep getting the same labels, and the same empty text for out-of-range codes.

getAffectivestateText, getEducationText and getSexText are the same method written three times. Each makes sure its label array is loaded, turns the stored code into an int with StringUtils.toInt, checks that the index is at least 0 and below the array length, and returns either that element or an empty string. Only the array and the parameter name differ. The rule about what an out-of-range code means therefore has three copies, and nothing but care keeps them in step. If one copy were changed to show some other text, or had its bound mistyped, the other two would quietly disagree.

I want the parse, the range check and the empty fallback in one private static method that takes the label array and the stored code. The three public methods then keep only what is really theirs: the ensure call for their own array and the choice of which array to pass. I leave the ensure calls where they are instead of pulling them into the shared method, because each fills a different static field, and a helper that both loads and looks up would need a resource id and some way to write back to the right field. That is more machinery than the duplication deserves. A single public method with a kind parameter is also possible, but it would push a new concept onto callers for no gain.

The order of work matters a little. Each ensure call must still run before its field is read, because the field's value is passed as an argument and a null array would fail at the length check. Keeping the ensure call as the first statement and the lookup as the second preserves that, and the code is still parsed after the array is loaded, as it is today.

Take an array of three labels. With code "1", the present lines compute index 1, see that it is below 3 and return the second label; the shared method does exactly the same with the array it is given. With code "3", the index equals the length, so the check fails and the result is an empty string both before and after. A code of "-1" fails the lower bound and also gives an empty string. What toInt makes of null or non-numeric text is its own affair and should still be checked there, but it receives the same argument as before, so the outcome cannot shift here.

The public names, parameters and return types stay put, so the person list adapter that shows the sex label and the detail fragment that shows the other two need no change. A test should pin, for each of the three methods, the first label, the last label, the index equal to the length and a negative code. Running all three matters even with shared logic, since the remaining mistake to make is passing the wrong array.

@@ -109,11 +109,7 @@
 	 */
 	public static String getAffectivestateText(String affectivestate) {
 		ensureAffectivestateTexts();
-		int index = StringUtils.toInt(affectivestate);
-		if (index >= 0 && index < affectivestateTexts.length)
-			return affectivestateTexts[index];
-		else 
-			return "";
+		return labelFor(affectivestateTexts, affectivestate);
 	}
 
 	/**
@@ -142,19 +138,23 @@
 
 	public static String getEducationText(String education) {
 		ensureEducationTexts();
-		int index = StringUtils.toInt(education);
-		if (index >= 0 && index < educationTexts.length)
-			return educationTexts[index];
-		else 
-			return "";
+		return labelFor(educationTexts, education);
 	}
 	
 	public static String getSexText(String sex) {
 		ensureSexTexts();
-		int index = StringUtils.toInt(sex);
-		if (index >= 0 && index < sexTexts.length)
-			return sexTexts[index];
-		else 
+		return labelFor(sexTexts, sex);
+	}
+
+	/**
+	 * Shared by the three text getters: parses the stored code and returns the label at that
+	 * index, or "" when the index is outside the array. The array must already be loaded.
+	 */
+	private static String labelFor(String[] labels, String code) {
+		int index = StringUtils.toInt(code);
+		if (index >= 0 && index < labels.length)
+			return labels[index];
+		else
 			return "";
 	}
 
